Join support in the FROM clause is narrow. Only the exact shapes "x INNER JOIN y ON cond" and "x CROSS JOIN y" are rewritten, and each comma item can hold only one of them. A plain "JOIN ... ON" is rejected as an invalid table. A second join in the same item ends up inside the first ON condition. An OR inside an ON condition captures the conditions chained after it.

The parser should accept any chain of JOIN, INNER JOIN and CROSS JOIN in one item, with a table alias written as "alias" or "AS alias". Each ON condition should keep its own grouping when it moves to WHERE. Items that are not valid join chains should fail exactly as they do today.

Today the FROM text goes through two independent rewrites. extractColumnNames runs when the parse loop has seen a CROSS token. splitFromWhere runs when it has seen an INNER token. Each method looks at one comma item and accepts at most two words before the keyword. Each one treats everything after JOIN, or after ON, as a single right side or a single condition. There is no notion of a chain. parse enables the two steps through crossIndex and innerIndex, and those are only set for the words CROSS and INNER. A bare JOIN never triggers anything.

The first weakness is the plain JOIN, which standard SQL treats as an inner join. For "select * from a join b on a.id = b.id", neither flag is set. fromClause stays "a join b on a.id = b.id", and parseFromTables hands that whole item to parseFromTable. It has more than three words, so parseFromTable throws "Sql from afterwards <a join b on a.id = b.id> expression invalid!". The shape that people write most often is the one that is rejected.

The second weakness is chaining. Take "a INNER JOIN b ON a.x = b.x INNER JOIN c ON b.y = c.y". In splitFromWhere, once onFound is true, every later word goes into onClause. The result is fromNew "a,b" and whereStart "a.x = b.x INNER JOIN c ON b.y = c.y". Table c is lost, and the WHERE text turns into nonsense that parseComparison tries to read as a comparison. CROSS chains have the same problem. "a CROSS JOIN b CROSS JOIN c" becomes "a,b CROSS JOIN c", and that second item is never rewritten again. Mixed chains only happen to work when the CROSS part comes first.

The third weakness is how the conditions are combined. Several ON conditions are joined with " and ", and the original WHERE is wrapped as " and (" + whereClause + ")". The ON conditions themselves are not wrapped. parseCondition splits on OR before AND. So "a JOIN b ON a.x = b.x or a.y = b.y WHERE z = 1", once joins work, would give "a.x = b.x or a.y = b.y and (z = 1)". That parses as OR[a.x = b.x, a.y = b.y and (z = 1)], which is not what the query means.

I want one scan that understands the whole grammar of a comma item: a table reference, then any number of segments. A segment is "JOIN ref ON cond", "INNER JOIN ref ON cond" or "CROSS JOIN ref". Handling CROSS and INNER in separate passes over the same text is the root of the chaining problem, because each pass reads the other's keywords as part of a table name or a condition. So I merge the CROSS handling into splitFromWhere and drop extractColumnNames. I keep the name splitFromWhere, the HashMap result and the FROM_NEW_KEY and WHERE_START_KEY keys. The block in parse that reads them back then needs no structural change.

The scan keeps a little state: the current table reference, the current ON text, whether an ON has been read, whether the current segment needs ON, and whether INNER or CROSS was just read so that JOIN must follow. Every INNER, CROSS or JOIN word closes the segment before it. A small helper, closeJoinSegment, does that closing. It rejects an empty reference, a missing or empty ON after JOIN or INNER JOIN, and an ON after CROSS JOIN. ON is accepted only once per segment, only after a join, and only after a table reference. The first reference has needsOn false, so "a ON x" is not a join. At the end the last segment is closed the same way. If any check fails, or if no join keyword appeared, the item is kept exactly as written. That preserves today's behaviour for everything that is not a well-formed chain: parseFromTable still reports it.

I considered keeping the two-word limit on the left side. But parseFromTable already validates every reference. It accepts "name", "name alias" and "name AS alias", and it throws for anything else. Leaving the word count to it means "a AS x JOIN b AS y ON x.id = y.id" now works. An over-long reference still fails, now under parseFromTable's own check. The text then names the offending reference instead of the whole join item. That is the same check and the same kind of error, and I accept it.

For grouping, each ON condition is wrapped in parentheses before being chained with " and ". parse already wraps the user's WHERE the same way. That wrapping probably relies on tokenizeWords keeping a parenthesized group as one token and on stripParentheses removing the outer pair in the recursive parseCondition call. parseColumnItem also relies on that behaviour when it checks isParenthesized on word tokens. So the OR example becomes "(a.x = b.x or a.y = b.y) and (z = 1)", which parses as AND[OR[a.x = b.x, a.y = b.y], z = 1].

In parse, crossIndex and innerIndex become a single joinIndex. It is set on the first CROSS, INNER or JOIN word inside FROM, and it still serves only as a flag. The CROSS pre-pass disappears, and the single call to splitFromWhere is guarded by joinIndex. The comment showing "a.id = b.id and (x = 1)" changes to "(a.id = b.id) and (x = 1)". The class header comment and the comment on FROM_NEW_KEY also describe the old shapes and need updating.

Several existing cases must stay equivalent. "a INNER JOIN b ON a.id = b.id" still gives FROM "a,b". WHERE becomes "(a.id = b.id)" instead of "a.id = b.id". parseCondition strips the outer parentheses, so the resulting Condition should be the same. With "WHERE x = 1" the text is "(a.id = b.id) and (x = 1)" instead of "a.id = b.id and (x = 1)". Both probably give AND[a.id = b.id, x = 1]. "a x CROSS JOIN b" still gives "a x,b" with no condition. "a INNER JOIN b" without ON fails closeJoinSegment, is kept as written, and reaches parseFromTable with four words, so it throws the same message as today. "a CROSS b" has no JOIN after CROSS, so it is kept, as before.

Now the new cases. "a join b on a.id = b.id" gives "a,b" with "(a.id = b.id)". "a INNER JOIN b ON a.x = b.x INNER JOIN c ON b.y = c.y" gives "a,b,c" and "(a.x = b.x) and (b.y = c.y)". "a JOIN b ON a.id = b.id CROSS JOIN c" gives "a,b,c" and "(a.id = b.id)". Several comma items that each hold a chain still append to the same fromNew and whereStart, in item order. "?" numbering is unaffected: ON conditions still come before the original WHERE, as the later comment in parse states.

One edge is a column or alias that is literally named JOIN, INNER, CROSS or ON. Such words were already keywords in the old scans, and SQL would need them quoted anyway, so I treat them as keywords throughout. Another edge is an ON condition followed directly by a JOIN keyword with no words in between, as in "a JOIN b ON JOIN c". closeJoinSegment sees onFound with a null onClause and rejects the item. LEFT or OUTER joins are not in scope. They are not recognised as joins: "a LEFT JOIN b ON cond" is rewritten with LEFT taken as the alias of a, and "a LEFT OUTER JOIN b ON cond" fails in parseFromTable.

Tests should pin down several results. A plain JOIN should produce two fromTables and one comparison. A three-table INNER chain and a JOIN-then-CROSS chain should produce three tables and the right number of AND parts. An OR inside ON combined with a WHERE should produce an AND whose first part is an OR list. Aliases with and without AS should survive the rewrite. Finally, the unchanged error text for "a INNER JOIN b" without ON should be checked.

@@ -3,8 +3,9 @@
  * and GROUP BY and ORDER BY column lists. setSql strips block and line comments that lie outside
  * quoted literals, removes a trailing semicolon and clears earlier results, and setParams supplies
  * positional values for "?" items. parse then splits the token stream into clauses, checks that
- * they come in a valid order, and rewrites CROSS JOIN and INNER JOIN ... ON into comma-separated
- * tables plus extra AND conditions before filling the result fields. Each column item is split
+ * they come in a valid order, and rewrites chains of JOIN ... ON, INNER JOIN ... ON and CROSS JOIN
+ * into comma-separated tables plus extra AND conditions before filling the result fields. Each
+ * column item is split
  * recursively into additive or multiplicative terms and function calls, and WHERE text is split
  * into OR and AND lists of comparisons.
  */
@@ -29,7 +30,7 @@
 public class SqlParser {
   /**
    * Keys of the map that splitFromWhere returns: the rewritten comma-separated FROM list, and the
-   * ON conditions joined with " and ". parse reads both back.
+   * ON conditions, each in parentheses, joined with " and ". parse reads both back.
    */
   private static final String FROM_NEW_KEY = "fromNEW";
   private static final String WHERE_START_KEY = "whereSTART";
@@ -406,56 +407,13 @@
     }
   }
 
-  // Rewrites "a CROSS JOIN b" items of the FROM clause as "a,b".
-  private String extractColumnNames(String text) {
-    TokenList items = SqlFunctions.tokenize(text, ",", false);
-    int joinCount = items.size();
-    String result = null;
-
-    for (int startIndex = 0; startIndex < joinCount; ++startIndex) {
-      TokenList tokens = SqlFunctions.tokenize(items.getToken(startIndex), " ", false);
-      int argumentCount = tokens.size();
-      String columnName = null;
-      String leftTableName = null;
-      boolean isJoin = false;
-      boolean isCross = false;
-
-      // Up to two words before CROSS (table and alias) form the left side, CROSS must be followed
-      // by JOIN, and every word after JOIN forms the right side. Any other shape leaves the item
-      // unchanged. Example: "a x CROSS JOIN b" becomes "a x,b".
-      for (int index = 0; index < argumentCount; ++index) {
-        String token = tokens.getToken(index);
-        if (isJoin) {
-          columnName = CommonUtils.concat3(columnName, " ", token);
-        } else if (isCross) {
-          if (!SqlFunctions.isJoin(token)) {
-            break;
-          }
-
-          isJoin = true;
-        } else if (SqlFunctions.isCross(token)) {
-          isCross = true;
-        } else {
-          // A third plain word before CROSS stops the scan, so the item is kept as written.
-          if (index >= 2) {
-            break;
-          }
-
-          leftTableName = CommonUtils.concat3(leftTableName, " ", token);
-        }
-      }
-
-      if (leftTableName != null && columnName != null) {
-        result = CommonUtils.concat3(result, ",", leftTableName + "," + columnName);
-      } else {
-        result = CommonUtils.concat3(result, ",", items.getToken(startIndex));
-      }
-    }
-
-    return result;
-  }
-
-  // Rewrites "a INNER JOIN b ON cond" items as "a,b" and collects the ON conditions.
+  /**
+   * Rewrites every join chain of the FROM list as comma-separated tables and collects the ON
+   * conditions. One comma item may hold any sequence of "JOIN", "INNER JOIN" and "CROSS JOIN";
+   * JOIN and INNER JOIN need an ON condition, CROSS JOIN takes none. Example: "a JOIN b ON a.id =
+   * b.id CROSS JOIN c" yields "a,b,c" and the condition "(a.id = b.id)". An item that does not
+   * follow this shape is kept as written, so parseFromTable reports it.
+   */
   private HashMap splitFromWhere(String text) {
     TokenList items = SqlFunctions.tokenize(text, ",", false);
     int argumentCount = items.size();
@@ -466,49 +424,64 @@
       String tableItem = items.getToken(tableIndex);
       TokenList tokens = SqlFunctions.tokenize(tableItem, " ", false);
       int tokenCount = tokens.size();
-      String leftTable = null;
-      String rightTable = null;
+      ArrayList tables = new ArrayList();
+      ArrayList onClauses = new ArrayList();
+      String tableRef = null;
       String onClause = null;
-      boolean innerFound = false;
-      boolean joinFound = false;
+      int joinCount = 0;
+      // whether the join that opened the current table reference requires ON
+      boolean needsOn = false;
       boolean onFound = false;
-
-      // Same scan as the CROSS case: up to two words on the left, then INNER and JOIN, then words
-      // up to ON as the right side, and everything after ON as the condition. Example: "a INNER
-      // JOIN b ON a.id = b.id" yields "a,b" and the condition "a.id = b.id".
-      for (int i = 0; i < tokenCount; ++i) {
+      // INNER or CROSS was read, so JOIN must follow
+      boolean joinExpected = false;
+      boolean valid = tokenCount > 0;
+
+      // Table references may have any number of words here; parseFromTable validates each one,
+      // so "a AS x JOIN b y ON x.id = y.id" is accepted.
+      for (int i = 0; valid && i < tokenCount; ++i) {
         String fromItem = tokens.getToken(i);
-        if (onFound) {
+        if (joinExpected) {
+          valid = SqlFunctions.isJoin(fromItem);
+          joinExpected = false;
+        } else if (SqlFunctions.isInner(fromItem) || SqlFunctions.isCross(fromItem)
+            || SqlFunctions.isJoin(fromItem)) {
+          // A join keyword closes the table reference, and its ON condition, read before it.
+          valid = this.closeJoinSegment(tables, onClauses, tableRef, onClause, needsOn, onFound);
+          tableRef = null;
+          onClause = null;
+          onFound = false;
+          ++joinCount;
+          needsOn = !SqlFunctions.isCross(fromItem);
+          joinExpected = !SqlFunctions.isJoin(fromItem);
+        } else if (SqlFunctions.isOn(fromItem)) {
+          // ON is allowed once, after the table reference of a JOIN or INNER JOIN.
+          valid = needsOn && !onFound && tableRef != null;
+          onFound = true;
+        } else if (onFound) {
           onClause = CommonUtils.concat3(onClause, " ", fromItem);
-        } else if (joinFound) {
-          if (SqlFunctions.isOn(fromItem)) {
-            onFound = true;
-          } else {
-            rightTable = CommonUtils.concat3(rightTable, " ", fromItem);
-          }
-        } else if (innerFound) {
-          if (!SqlFunctions.isJoin(fromItem)) {
-            break;
-          }
-
-          joinFound = true;
-        } else if (SqlFunctions.isInner(fromItem)) {
-          innerFound = true;
         } else {
-          if (i >= 2) {
-            break;
-          }
-
-          leftTable = CommonUtils.concat3(leftTable, " ", fromItem);
-        }
-      }
-
-      // An item without an ON part, or without tables on both sides, is kept as written.
-      if (onClause != null && leftTable != null && rightTable != null) {
-        fromNew = CommonUtils.concat3(fromNew, ",", leftTable + "," + rightTable);
-        // When several items are joins, their ON conditions are chained with " and ".
-        whereStart = CommonUtils.concat3(whereStart, " and ", onClause);
+          tableRef = CommonUtils.concat3(tableRef, " ", fromItem);
+        }
+      }
+
+      if (valid && joinCount > 0 && !joinExpected) {
+        valid = this.closeJoinSegment(tables, onClauses, tableRef, onClause, needsOn, onFound);
       } else {
+        valid = false;
+      }
+
+      if (valid) {
+        for (int i = 0; i < tables.size(); ++i) {
+          fromNew = CommonUtils.concat3(fromNew, ",", (String) tables.get(i));
+        }
+
+        // Each ON condition is wrapped in parentheses, so an OR inside it cannot bind to the
+        // conditions chained after it with " and ".
+        for (int i = 0; i < onClauses.size(); ++i) {
+          whereStart = CommonUtils.concat3(whereStart, " and ", "(" + onClauses.get(i) + ")");
+        }
+      } else {
+        // An item without joins, or one that breaks the join shape, is kept as written.
         fromNew = CommonUtils.concat3(fromNew, ",", tableItem);
       }
     }
@@ -517,6 +490,25 @@
     result.put(FROM_NEW_KEY, fromNew);
     result.put(WHERE_START_KEY, whereStart);
     return result;
+  }
+
+  /**
+   * Stores one table reference of a join chain together with its ON condition. Returns false when
+   * the reference is empty, when a JOIN or INNER JOIN has no ON or an empty one, or when a CROSS
+   * JOIN or the first table has an ON.
+   */
+  private boolean closeJoinSegment(ArrayList tables, ArrayList onClauses, String tableRef,
+      String onClause, boolean needsOn, boolean onFound) {
+    if (tableRef == null || needsOn != onFound || (onFound && onClause == null)) {
+      return false;
+    }
+
+    tables.add(tableRef);
+    if (onClause != null) {
+      onClauses.add(onClause);
+    }
+
+    return true;
   }
 
   /**
@@ -741,8 +733,7 @@
     }
 
     int tokenCount = tokens.size();
-    int crossIndex = -1;
-    int innerIndex = -1;
+    int joinIndex = -1;
     StringBuilder selectBuilder = null;
     StringBuilder fromBuilder = null;
     StringBuilder whereBuilder = null;
@@ -850,12 +841,11 @@
           } else if (whereBuilder != null) {
             SqlFunctions.appendToken(whereBuilder, token);
           } else if (fromBuilder != null) {
-            // Only the first CROSS and the first INNER position are recorded, and they serve only
-            // as flags that the join rewrites below are needed.
-            if (SqlFunctions.isCross(token) && crossIndex < 0) {
-              crossIndex = i;
-            } else if (SqlFunctions.isInner(token) && innerIndex < 0) {
-              innerIndex = i;
+            // Only the first CROSS, INNER or JOIN position is recorded, and it serves only as a
+            // flag that the join rewrite below is needed.
+            if (joinIndex < 0 && (SqlFunctions.isCross(token) || SqlFunctions.isInner(token)
+                || SqlFunctions.isJoin(token))) {
+              joinIndex = i;
             }
 
             SqlFunctions.appendToken(fromBuilder, token);
@@ -927,13 +917,9 @@
       orderClause = null;
     }
 
-    // CROSS JOIN is rewritten first, so the INNER JOIN scan sees the comma list this step
-    // produces.
-    if (crossIndex >= 0) {
-      fromClause = this.extractColumnNames(fromClause);
-    }
-
-    if (innerIndex >= 0) {
+    // Join chains of every kind are rewritten in one scan into a comma list, and their ON
+    // conditions move to WHERE.
+    if (joinIndex >= 0) {
       HashMap splitResult = this.splitFromWhere(fromClause);
       String joinedFrom;
       if (splitResult == null) {
@@ -945,8 +931,8 @@
       if (CommonUtils.hasLength(joinedFrom)) {
         String joinedWhere = (String) splitResult.get(WHERE_START_KEY);
         if (CommonUtils.hasLength(joinedWhere)) {
-          // The ON conditions come first and the original WHERE is wrapped in parentheses. For
-          // example, ON a.id = b.id with WHERE x = 1 gives "a.id = b.id and (x = 1)".
+          // The ON conditions come first and, like the original WHERE, are wrapped in parentheses.
+          // For example, ON a.id = b.id with WHERE x = 1 gives "(a.id = b.id) and (x = 1)".
           whereClause = whereClause != null ? joinedWhere + " and (" + whereClause + ")" : joinedWhere;
         }
 
